The indicator-row helpers repeat the same stream pipeline over and over. The active-row, selected-row and unselected-row lookups each stream the rows, filter by one flag and collect into a fresh ArrayList. The indicator lookups carry their own copy of the same stream-and-optionally-filter steps.

Any future change, such as a new row query or a different collection type, has to be made in each copy. That invites the copies to drift apart.

I'd like one shared filtering path for all of these queries. Every public method must keep its signature and return exactly what it returns today.

The class has three public methods that pull a subset of IndicatorItem rows out of a collection. toActiveIndicatorItems, toSelectedItems and toUnselectedItems each call StreamSupport.stream on the input, apply a filter lambda on one flag, and collect with Collectors.toCollection(ArrayList::new). The private toIndicators does the same start: it streams the items, applies the predicate only when it is non-null, then maps each row to its indicator and collects into an ArrayList. The only thing that really differs between these methods is the predicate, plus the final map step in the indicator case.

Because of that, the rule that a query returns a new mutable ArrayList in input order is written out four times. The rule that a null predicate means no filtering lives only inside toIndicators. IndicatorsAdapter wraps the selected and unselected results in CollectionUtils.immutableList, and IndicatorListPage works from the active and all-indicator lists. A change to how rows are streamed or collected would need the same careful update in each spot.

I want one private method that owns the stream-and-optionally-filter step. I'll call it streamItems. It takes a Collection of rows and a nullable Predicate, and returns a Stream with the filter applied when the predicate is present. On top of it sits a second private method, filterItems, which collects that stream into a new ArrayList. toActiveIndicatorItems, toSelectedItems and toUnselectedItems then each become a single call to filterItems with their flag lambda. toIndicators keeps its map-and-collect tail but takes its stream from streamItems.

I considered making toIndicators call filterItems and then map the resulting list. That would build an intermediate list for no reason. A shared stream source avoids that, so both the row queries and the indicator queries reuse exactly the same filtering code.

I also considered naming the flag predicates as constants and reusing them for the negated forms. The streamsupport Predicate interface is not certain to offer a usable negate in this environment, and wrapping a constant in a lambda just to negate it reads worse than the present one-line lambdas. So the lambdas stay at the call sites, where each public method reads as a plain statement of its condition.

The shared helpers take Collection rather than List. toSelectedItems and toUnselectedItems already accept a Collection, and StreamSupport.stream is already called here on both kinds of input, so a List argument from toActiveIndicatorItems or toIndicators passes without change. toIndicators keeps its List parameter, and every public signature stays exactly as it is. The callers that construct IndicatorsHelper and call these methods therefore compile and behave as before.

Behaviour should be identical. With rows A (active, not selected) and B (inactive, selected), the current code gives these results: toActiveIndicatorItems yields [A], toSelectedItems yields [B], toUnselectedItems yields [A], and toAllIndicators yields [A.indicator, B.indicator]. The new code produces the same lists in the same order. They are still freshly allocated ArrayLists, separate from the input, because filterItems collects with the same toCollection(ArrayList::new) call. For toInactiveIndicators on those rows, the predicate drops A and the map gives [B.indicator], as it does now.

I am not changing how a null input behaves. StreamSupport.stream is still called on whatever is passed, so a null collection fails the same way it does today. The annotations on parameters and returns stay as they are, and the two new private methods carry the same Nullable annotations on their parameters.

Two comments have to move so they stay true. The remark about collecting into a new ArrayList currently sits in toActiveIndicatorItems, which will no longer contain that call, so it moves into filterItems and refers to items rather than allItems. The note in toIndicators that indicators keep the order of items still holds and stays there. streamItems gets a short doc saying that a null predicate means no filtering. That rule used to be implied only by the comment in toAllIndicators, which remains correct because it still passes null.

The existing tests exercise the property-view path rather than these queries, so a small test would be worth adding. Over a fixed list of mixed active and selected rows, it should assert the exact contents and order of toActiveIndicatorItems, toSelectedItems, toUnselectedItems, toActiveIndicators, toInactiveIndicators and toAllIndicators. It should also check that each returned list is a different instance from the input and can be modified without touching it. That locks down the contract the shared helpers now carry for all six methods.

@@ -127,10 +127,7 @@
 	 */
 	@Nullable
 	public List<IndicatorItem> toActiveIndicatorItems(@Nullable List<IndicatorItem> allItems) {
-		// Collecting into a new ArrayList gives the caller a mutable list separate from allItems.
-		return StreamSupport.stream(allItems)
-			.filter(indicatorItem -> indicatorItem.active)
-			.collect(Collectors.toCollection(ArrayList::new));
+		return filterItems(allItems, indicatorItem -> indicatorItem.active);
 	}
 
 	/**
@@ -181,9 +178,7 @@
 	 */
 	@Nullable
 	public List<IndicatorItem> toSelectedItems(@Nullable Collection<IndicatorItem> items) {
-		return StreamSupport.stream(items)
-			.filter(indicatorItem -> indicatorItem.selected)
-			.collect(Collectors.toCollection(ArrayList::new));
+		return filterItems(items, indicatorItem -> indicatorItem.selected);
 	}
 
 	/**
@@ -191,20 +186,38 @@
 	 */
 	@Nullable
 	public List<IndicatorItem> toUnselectedItems(@Nullable Collection<IndicatorItem> items) {
-		return StreamSupport.stream(items)
-			.filter(indicatorItem -> !indicatorItem.selected)
-			.collect(Collectors.toCollection(ArrayList::new));
+		return filterItems(items, indicatorItem -> !indicatorItem.selected);
 	}
 
 	@Nullable
 	private List<Indicator> toIndicators(@Nullable List<IndicatorItem> items,
 		@Nullable Predicate<IndicatorItem> filterBlock) {
+		// Indicators keep the order of items.
+		return streamItems(items, filterBlock)
+			.map(indicatorItem -> indicatorItem.indicator)
+			.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Keeps the items that match filterBlock, in their original order.
+	 */
+	@Nullable
+	private List<IndicatorItem> filterItems(@Nullable Collection<IndicatorItem> items,
+		@Nullable Predicate<IndicatorItem> filterBlock) {
+		// Collecting into a new ArrayList gives the caller a mutable list separate from items.
+		return streamItems(items, filterBlock)
+			.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Streams items, filtered by filterBlock unless it is null, in which case nothing is filtered.
+	 */
+	private Stream<IndicatorItem> streamItems(@Nullable Collection<IndicatorItem> items,
+		@Nullable Predicate<IndicatorItem> filterBlock) {
 		Stream<IndicatorItem> stream = StreamSupport.stream(items);
-		// Indicators keep the order of items.
 		if (filterBlock != null) {
 			stream = stream.filter(filterBlock);
 		}
-		return stream.map(indicatorItem -> indicatorItem.indicator)
-			.collect(Collectors.toCollection(ArrayList::new));
+		return stream;
 	}
 }
